When the eye button on the framed text field seems to do nothing, or its icon disagrees with the input, the log gives no clue. The widget keeps a mode, an eye flag and an input type, and none of them is reported. Please have each eye click and each reset leave a debug line saying which field it was and what state it ended in. Add a warning when the input type is not one that the current mode works with. What is typed, and its length, must never reach the log. Toggling and reset must behave as they do now.

The widget's behaviour rests on three pieces of state: the pay flag that picks the mode, eyesOpen, and the input type held by the inner EditText. onEyesClick branches on pay first and, in pay mode, decides on eyesOpen without asking the field what type it has. resetInput ends by clearing eyesOpen and setting the closed icon whatever the type is at that point. Nothing along these paths writes to the log, so when the three pieces drift apart the only symptom is a button that looks wrong on the screen.

They can drift because the type is not private to the widget. getEditText hands out the inner field, so any caller can set an input type that eyesOpen knows nothing about. Take a pay field with eyesOpen false whose type was set from outside to 0x2, plain numeric. The next click sees a false flag and takes the branch for closed eyes, although the field already has plain digits. Today that passes in silence. With the check in place it first logs "unexpected input type before eye click", followed by the view id, pay, eyesOpen=false and inputType=0x2.

Reset has the same gap in text mode. A field at 0x91, the visible text password, matches the comparison in resetInput and is set to 0x81. That is the normal case, and it should give just the debug line ending in "text, inputType=0x81". A field at 0x1, plain text, does not match, so it keeps 0x1 while the icon is set to closed. Now the debug line shows 0x1 and a warning with "after reset" follows it.

I want two levels because they answer different questions. A debug line after every click and reset gives the sequence of states, which helps when someone is following one session. The warning picks out the moments when the type falls outside what the mode works with, so it can be found without reading every line. In pay mode there is one right type for each value of eyesOpen: 0x2 when open and 0x12 when closed. In text mode either 0x81 or 0x91 is fine, since the flag is not what tracks visibility there; for the same reason the state text leaves eyesOpen out for text fields.

The click check has to run before anything is toggled, because afterwards the type has probably been overwritten and the evidence is gone. The reset check belongs at the very end, once eyesOpen is false and the icon is closed, because what matters there is the state the field is left in. One helper can serve both if it is told the moment, and a second one builds the state text so that debug and warning lines read alike.

The other course would be to correct the type whenever it does not fit, or to derive the eye state from the type in both modes. Either would change what a click does for screens that set their own type, and that is a separate decision. Here the helper only reads and reports. I also leave setPay quiet: the mode appears in every line, so a switch shows up at the next click or reset.

The log must not carry what the user types. The state text is limited to the view id, the mode, the flag and the type, and I leave out the length as well as the content, with a comment saying so for whoever extends it. The id matters because a screen can hold more than one of these fields; the password change screen has one called etConfirmPwd. I print it in hex, which also works for a view without an id: that comes out as 0xffffffff, whereas looking up a resource name would throw.

Existing tests read the transformation method and the text, and neither is touched. A new test should put a pay field at 0x2 with the eyes closed, click, and expect one warning, then do the same at 0x12 and expect none. Another should reset a text field at 0x1 and check that the warning appears and the type is still 0x1. A third should type a known string, click and reset, and assert that no log line contains it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.pelmebex.moshen.R;
 
 public class SuperEditText extends FrameLayout {
+
+    private static final String TAG = "SuperEditText";
 
     private TextView titleHintView;
 
@@ -92,6 +95,8 @@
     }
 
     private void onEyesClick(View v) {
+        // Checked before toggling, while the type that the click starts from is still there.
+        logUnexpectedType("before eye click");
 
         if (pay) {
             if (!eyesOpen) {
@@ -117,6 +122,7 @@
 
         // Puts the cursor after the last character once the type has changed.
         editText.setSelection(editText.getText().length());
+        Log.d(TAG, "eye click: " + describeState());
     }
 
     /**
@@ -136,6 +142,38 @@
         }
         eyesOpen = false;
         eyesView.setImageResource(R.drawable.ic_eyes_close);
+        Log.d(TAG, "reset: " + describeState());
+        logUnexpectedType("after reset");
+    }
+
+    /**
+     * Warns when the input type is not one that the current mode works with. It only reports; the
+     * type is left as it is.
+     */
+    private void logUnexpectedType(String moment) {
+        final int inputType = editText.getInputType();
+        final boolean expected;
+        if (pay) {
+            // The flag and the type have to agree here, since a click looks at the flag alone.
+            expected = inputType == (eyesOpen
+                    ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            expected = inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        if (!expected) {
+            Log.w(TAG, "unexpected input type " + moment + ": " + describeState());
+        }
+    }
+
+    /**
+     * State for the log lines. The typed text and its length must stay out of it.
+     */
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + (pay ? ", pay, eyesOpen=" + eyesOpen : ", text")
+                + ", inputType=0x" + Integer.toHexString(editText.getInputType());
     }
 
     public EditText getEditText() {
